The ring's three labels (top, center and bottom) can only be set through XML attributes. Once the view is built, code that wants to show a live value, such as a percentage or a count in the center, cannot change the wording, colour or size without reaching into the inflated content by its internal ids. The ring should let callers update each label's text, text colour and text size at runtime, and read back the current text. Setting the progress and the existing XML-driven styling must keep working exactly as they do now.

Today the constructor builds a ProgressRingModel from the attributes, inflates the content layout and looks up textTop, textCenter and textBottom. It then sets each one's text, colour and pixel size from the model. After that the only public entry point is setProgress. setProgress writes the new value into the model and hands the same model to circularProgressView. Nothing ever touches the three TextViews again. From outside, a label is frozen at whatever the XML said, unless the caller digs out the child and calls findViewById with ids that belong to the ring's private layout.

This is a real gap for this widget. A progress ring with a center label almost always wants that label to follow the progress, like "42%", "3 of 7" or a time left. Calling ring.setProgress(150) moves the arc but leaves the center text as parsed from XML. A caller who wants the label to match has no supported way to do it.

I want one accessor set per label: a text setter taking a CharSequence, a text getter, a colour setter taking an int, and a size setter. The setters act directly on the TextView fields the constructor already holds. TextView handles its own invalidation and requests layout when the text changes. That request reaches ProgressRing, whose onMeasure measures viewContent again with measureChild, so no extra layout code is needed here.

I am not routing these through the model. The text, colour and size values in ProgressRingModel are only read once, in the constructor, and apart from setProgress I have no setters on the model that I know of. Adding them would mean changing a class outside this file, and the circular view would gain nothing from it, because it only cares about progress and colours. The model stays the parsed XML state. The TextViews become the live state for the labels. I will say that in the header comment so nobody expects getTopText on the model to reflect runtime changes.

For size I mirror TextView's two-argument setTextSize and take an explicit unit next to the value. The constructor applies sizes with TypedValue.COMPLEX_UNIT_PX, because the model's sizes come from getDimensionPixelSize. Runtime callers usually think in sp, though. A pixel-only setter would push them to convert by hand, and a setter fixed to sp would silently disagree with the constructor's pixel sizes. Passing the unit through keeps both honest. The comment about raw pixels in the constructor gains a sentence pointing out that the runtime setters take an explicit unit.

For colour I take a plain int, matching the int overload of setTextColor. I am deliberately not adding a helper that re-applies a whole style from model values in the constructor. I would have to assume the exact return types of the model's getters, and the constructor already works.

For the text getter I return textTop.getText() and the matching calls for the other two labels. That reports what is really shown, including anything set at runtime. Until a setter is called, it is simply the XML value the constructor set.

Edge cases: passing null to a text setter follows TextView semantics, which show an empty string. An empty string keeps the TextView in place with no content, as an empty XML attribute would today, so visibility handling stays as it is. All new methods are final like setProgress, and the class is final anyway. setProgress, onLayout and onMeasure keep their behaviour. The constructor's styling code stays as it is; only its size comment gains a sentence, so an XML-only ring looks identical.

As an example, a ring declared with a center text attribute of "0" and a 40px center size shows "0" at 40px today, and it still shows "0" after setProgress(150). With the new accessors, setCenterText("150") followed by setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) makes getCenterText() return "150". The label is then drawn at 18sp scaled by the display's font scale, while the arc drawn for 150 is unchanged. setBottomTextColor(0xFF00FF00) turns only the bottom label green, and the model's bottom colour keeps its parsed value.

A test should build a ring through Robolectric's attribute set, as the existing tests do. It should call each text setter and check that the matching getter returns the new text. After a size setter, it should check the TextView's size in pixels for a px unit, and check a colour via getCurrentTextColor on the child found through the content view. It should also confirm that setProgress after a text change leaves the text alone, and that the arc still matches the progress.

@@ -4,6 +4,8 @@
  * attributes and styles the texts from it. It then hands that model to the ring through
  * setProgress, replacing the model the ring parsed for itself. Later setProgress calls write into
  * that shared model and make the ring redraw.
+ * The top, center and bottom texts can also be changed at runtime through their own setters;
+ * these restyle the text views directly and leave the model's parsed text values as they were.
  */
 package com.fendaria.ext.progressring;
 
@@ -23,6 +25,7 @@
 
     private CircularProgressView circularProgressView;
 
+    // Styled from the model in the constructor; the public text setters restyle them afterwards.
     private TextView textTop;
     private TextView textCenter;
     private TextView textBottom;
@@ -43,7 +46,8 @@
         textTop = viewContent.findViewById(R.id.progressRing_TopText);
         textTop.setText(model.getTopText());
         textTop.setTextColor(model.getTopTextColor());
-        // Sizes come from getDimensionPixelSize, so they are applied as raw pixels.
+        // Sizes come from getDimensionPixelSize, so they are applied as raw pixels. The runtime
+        // size setters below take an explicit unit instead.
         textTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTopTextSize());
 
         textCenter = viewContent.findViewById(R.id.progressRing_CenterText);
@@ -70,6 +74,58 @@
         circularProgressView.setProgressRingModel(model);
     }
 
+    // Top text. The size unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for
+    // TextView.setTextSize.
+    public final void setTopText(CharSequence text) {
+        textTop.setText(text);
+    }
+
+    public final CharSequence getTopText() {
+        return textTop.getText();
+    }
+
+    public final void setTopTextColor(int color) {
+        textTop.setTextColor(color);
+    }
+
+    public final void setTopTextSize(int unit, float size) {
+        textTop.setTextSize(unit, size);
+    }
+
+    // Center text, with the same unit rules as the top text.
+    public final void setCenterText(CharSequence text) {
+        textCenter.setText(text);
+    }
+
+    public final CharSequence getCenterText() {
+        return textCenter.getText();
+    }
+
+    public final void setCenterTextColor(int color) {
+        textCenter.setTextColor(color);
+    }
+
+    public final void setCenterTextSize(int unit, float size) {
+        textCenter.setTextSize(unit, size);
+    }
+
+    // Bottom text, with the same unit rules as the top text.
+    public final void setBottomText(CharSequence text) {
+        textBottom.setText(text);
+    }
+
+    public final CharSequence getBottomText() {
+        return textBottom.getText();
+    }
+
+    public final void setBottomTextColor(int color) {
+        textBottom.setTextColor(color);
+    }
+
+    public final void setBottomTextSize(int unit, float size) {
+        textBottom.setTextSize(unit, size);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         viewContent.layout(getPaddingLeft(),
